The rule for reading a reply from the remote map-link service is written out separately in the port query, in both link queries and in the shared path behind create, modify, delete and has. Each copy unpacks the three reply slots, checks for an error text and tests for NOERROR, and in the queries that last test does nothing. A change to how errors are recognised has to be repeated four times, and a missed copy would go unnoticed. Please make this rule exist once, with every operation returning and throwing exactly what it does now.

Four methods talk to the remote service and then interpret what comes back: getPort, getLink, getLinks and operateNe. Each calls sendCmd, tests that the result is an Object array, pulls out retSuc, retInfo and retOther by position, and throws ExceptionInfo if retInfo is a String. Only after that do they differ. The unpacking and the error check are the same statements four times over, so the contract of the reply is spread across the class instead of being stated anywhere.

The copies also carry weight they do not need. In getPort, getLink and getLinks, the success slot is tested for being a String, compared with NOERROR, and then the inner block is empty. A reader has to stop and work out that a query's result never depends on that slot. operateNe has the mirror image: it ends with a test for a Vector in the third slot whose body is empty too. These look like leftovers of one block being pasted from method to method, though that is only my inference.

The cause is that sendCmd hands back a bare Serializable and leaves all interpretation to whoever called it. What is missing is a step between sending and using, one that knows the error rule. I want a private method, sendChecked, that takes the command code and the argument, calls sendCmd, throws if the info slot holds a String, and otherwise returns the array. When there is no array to look at, it returns null.

I considered putting the check into sendCmd itself. That would be shorter, but sendCmd is public and promises in its comment to return null or an array of length three with the sections in order. If it began throwing ExceptionInfo, code that calls it directly would probably stop compiling or start seeing errors it used to read out of slot one. Leaving sendCmd alone and layering the check above it keeps that promise intact.

Another option is a small reply class with named accessors for the three slots. It reads nicely, but after the error check each operation needs exactly one slot: the queries need the third, operateNe needs the first. A class for that is more structure than the problem has, and the array with its comment describing objSuc, objInfo and objOther is already the local idiom. I keep the array and that comment.

Collapsing getLink and getLinks into one is tempting as well, since both send 2155028 and look for a byte array first and a MapLink second. They are not the same, though: getLink casts the deserialized object to MapLink while getLinks returns it uncast. Expressing one through the other would move that cast or alter which payloads come through, so I leave their payload handling as it stands and share only what is truly common.

The order of checks is the part I must not disturb. Today an error text wins over everything: the throw comes before the success test and before any look at the third slot. Take a port query whose reply is "NOERROR", "port busy" and a Vector of two ports. The present lines reach the info check first and throw ExceptionInfo with "port busy"; the ports are never returned. With sendChecked, the same array is inspected before getPort gets hold of it, so the same exception with the same text comes out. I carry the remark about this priority over to the single place where it now applies.

For the ordinary case, take "NOERROR", null and that same Vector. Today retInfo is null, so nothing is thrown, the empty NOERROR block runs to no effect, and the Vector is returned. Afterwards sendChecked returns the array, getPort takes element two, and the same Vector is returned. If the first slot were null or some other text, the outcome would be identical both before and after, which is exactly why the empty test can go from the queries.

In operateNe the success slot does matter, so I keep its meaning while shortening its form. Today it needs retSuc to be a non-null String equal to NOERROR. Writing the comparison as "NOERROR".equals on the slot covers all three conditions at once: null gives false, an object of another type gives false, and any other text gives false. So "NOERROR", null, null still yields true, and "FAILED", null, null still yields false.

An info slot that holds something other than a String deserves a thought. At present a reply such as null, an Integer 7, null does not throw, because the check is on the type and not on mere presence; operateNe then finds no success string and answers false. sendChecked uses the same instanceof String test, so that stays so. I drop the separate null comparison there because instanceof is already false for null.

The missing reply is the other edge. sendCmd gives null for a null argument or when a step of the call throws, and today the Object array test simply fails, so the queries fall through to null and operateNe to false. I keep that by having sendChecked return null and each operation test for it. It would be possible to raise an error there instead, because a false from a failed call is ambiguous, but that is a different decision with consequences for every caller, and it does not belong in a restructuring that promises equal results.

The cast of userData to Serializable stays in the public methods, as an argument of the call. An argument that is not Serializable therefore still fails with ClassCastException before anything is sent. The command codes stay where they are too, next to the operation they belong to, and nothing about the request is touched.

On the callers' side, the program's own tests create a link, confirm it with hasLink, read its name back through getLink, delete it and expect hasLink to say false. All of those go through the shared check afterwards and should get the answers they get now, since signatures, results and declared exceptions are the same.

What a test should pin down is the rule itself, once per operation. With a stand-in client service, a reply carrying both NOERROR and an error text should throw with that text from getPort, getLink, getLinks and hasLink. A reply with a non-String info object should not throw. A null argument should give null from the queries and false from hasLink. A byte array payload and a plain MapLink payload should both still come back from the two link queries, because that is the one area where their bodies remain separate.

@@ -42,31 +42,13 @@
         // The cast throws ClassCastException before any request is sent if userData is not
         // Serializable. A null userData passes the cast, sendCmd returns null, and this method
         // then returns null.
-        Serializable retData = sendCmd(2155025, (Serializable) userData);
-
-        // retData = (Object[]){objSuc,objInfo,objOther}
-        if (retData instanceof Object[])
-        {
-            Object[] retObject = (Object[]) retData;
-            Object retSuc = retObject[0];
-            Object retInfo = retObject[1];
+        Object[] retObject = sendChecked(2155025, (Serializable) userData);
+
+        // retObject = {objSuc,objInfo,objOther}
+        if (retObject != null)
+        {
             Object retOther = retObject[2];
 
-            // 处理发生异常的情况
-            if (retInfo != null && retInfo instanceof String)
-            {
-                // An error text in the info slot takes priority, so a reply that carries both a
-                // success string and an error still throws.
-                throw new ExceptionInfo((String) retInfo);
-            }
-            // 处理执行成功的情况
-            if (retSuc != null && retSuc instanceof String)
-            {
-                String ret = (String) retSuc;
-                if (ret.equals("NOERROR"))
-                {
-                }
-            }
             // 返回端口列表
             if (retOther != null && retOther instanceof Vector)
             {
@@ -87,21 +69,12 @@
      */
     public static MapLink getLink(Object userData) throws ExceptionInfo
     {
-        Serializable retData = sendCmd(2155028, (Serializable) userData);
-
-        // retData = (Object[]){objSuc,objInfo,objOther}
-        if (retData instanceof Object[])
-        {
-            Object[] retObject = (Object[]) retData;
-            Object retSuc = retObject[0];
-            Object retInfo = retObject[1];
+        Object[] retObject = sendChecked(2155028, (Serializable) userData);
+
+        // retObject = {objSuc,objInfo,objOther}
+        if (retObject != null)
+        {
             Object retOther = retObject[2];
-
-            // 处理发生异常的情况
-            if (retInfo != null && retInfo instanceof String)
-            {
-                throw new ExceptionInfo((String) retInfo);
-            }
 
             // A byte[] payload is tested before the MapLink case and is deserialized through
             // getObject. The cast assumes the bytes hold a MapLink; if deserialization fails,
@@ -112,14 +85,6 @@
                 return (MapLink) link;
             }
 
-            // 处理执行成功的情况
-            if (retSuc != null && retSuc instanceof String)
-            {
-                String ret = (String) retSuc;
-                if (ret.equals("NOERROR"))
-                {
-                }
-            }
             if (retOther != null && retOther instanceof MapLink)
             {
 
@@ -137,21 +102,12 @@
      */
     public static Object getLinks(Object userData) throws ExceptionInfo
     {
-        Serializable retData = sendCmd(2155028, (Serializable) userData);
-
-        // retData = (Object[]){objSuc,objInfo,objOther}
-        if (retData instanceof Object[])
-        {
-            Object[] retObject = (Object[]) retData;
-            Object retSuc = retObject[0];
-            Object retInfo = retObject[1];
+        Object[] retObject = sendChecked(2155028, (Serializable) userData);
+
+        // retObject = {objSuc,objInfo,objOther}
+        if (retObject != null)
+        {
             Object retOther = retObject[2];
-
-            // 处理发生异常的情况
-            if (retInfo != null && retInfo instanceof String)
-            {
-                throw new ExceptionInfo((String) retInfo);
-            }
 
             if (retOther != null && retOther instanceof byte[])
             {
@@ -159,14 +115,6 @@
                 return link;
             }
 
-            // 处理执行成功的情况
-            if (retSuc != null && retSuc instanceof String)
-            {
-                String ret = (String) retSuc;
-                if (ret.equals("NOERROR"))
-                {
-                }
-            }
             if (retOther != null && retOther instanceof MapLink)
             {
 
@@ -230,6 +178,37 @@
     {
         return operateNe(2155022, (Serializable) userData);
 
+    }
+
+    /**
+     * Sends the command through sendCmd and applies the reply rule shared by all operations: a
+     * String in the info slot is thrown as ExceptionInfo before the caller sees any other slot.
+     * 
+     * @param code 输入的远调码
+     * @param info 输入的链路数据
+     * @return the success, info and other objects in that order, or null when sendCmd yields no
+     *         reply
+     */
+    private static Object[] sendChecked(int code, Serializable info) throws ExceptionInfo
+    {
+        Serializable retData = sendCmd(code, info);
+
+        // retData = (Object[]){objSuc,objInfo,objOther}
+        if (!(retData instanceof Object[]))
+        {
+            return null;
+        }
+        Object[] retObject = (Object[]) retData;
+        Object retInfo = retObject[1];
+
+        // 处理发生异常的情况
+        if (retInfo instanceof String)
+        {
+            // An error text in the info slot takes priority, so a reply that carries both a
+            // success string and an error still throws.
+            throw new ExceptionInfo((String) retInfo);
+        }
+        return retObject;
     }
 
     /**
@@ -355,37 +334,13 @@
         // Returns true only when sendCmd yields a reply, the info slot holds no String, and the
         // success slot equals "NOERROR". An info String throws ExceptionInfo instead; a null
         // reply, a missing success string or any other text returns false.
-        Serializable retData = sendCmd(code, info);
-
-        // retData = (Object[]){objSuc,objInfo,objOther}
-        if (retData instanceof Object[])
-        {
-            Object[] retObject = (Object[]) retData;
-            Object retSuc = retObject[0];
-            Object retInfo = retObject[1];
-            Object retOther = retObject[2];
-
-            // 处理发生异常的情况
-            if (retInfo != null && retInfo instanceof String)
-            {
-                throw new ExceptionInfo((String) retInfo);
-            }
-            // 处理执行成功的情况
-            if (retSuc != null && retSuc instanceof String)
-            {
-                String ret = (String) retSuc;
-                if (ret.equals("NOERROR"))
-                {
-
-                    return true;
-                }
-            }
-            if (retOther != null && retOther instanceof Vector)
-            {
-
-            }
-        }
-        return false;
+        Object[] retObject = sendChecked(code, info);
+        if (retObject == null)
+        {
+            return false;
+        }
+        // 处理执行成功的情况
+        return "NOERROR".equals(retObject[0]);
     }
 
     private MapLinkUtility()
